When a user picks a model, the confirm dialog only asks whether to submit. It says nothing about which vehicle is about to be submitted. Brand and series were picked on earlier screens that have since been replaced, so a wrong tap there is easy to miss at the last step.

The dialog should name the chosen brand and series ahead of the existing question, without repeating the brand when the series name already starts with it. This must still work if the screen is recreated midway. If neither name is known, the question should read as it does today.

The picker walks through category, brand, series and model in one container, and each step replaces the one before it. When a model is chosen, onModelSelected shows a ConfirmDialogFragment with the fixed text 请您确认是否需要提交. That sentence is the same whatever was picked, so the last checkpoint before the vehicle is forwarded or an update is submitted gives the user nothing to check against.

The cause is simple: the activity learns both names and then drops them. onBrandSelected receives brandName and hands it to viewModel.loadSeries, and onSeriesSelected receives seriesName and hands it to viewModel.loadVersions. Neither keeps the value. By the time onModelSelected runs, which takes no argument, the activity has nothing of its own to put into the message.

So I keep the two names in the activity, in selectedBrandName and selectedSeriesName, and build the dialog text from them. The callbacks are the natural place to record them, since they already carry exactly the strings the user tapped. I set the fields before replaceFragment, so the state is in place before the next screen is requested.

The alternative the code suggests is to read the description out of the view model, which probably holds the vehicle being assembled. I would then depend on when it fills in each field, and on whether its names are the ones shown in the lists. The callback arguments avoid both questions. The cost is that the dialog names brand and series but not the model, because onModelSelected does not say which model was tapped. I accept that: the model is the choice made a moment ago, while the other two were made on screens that have been replaced. Widening the listener interface to pass a model name would reach into the fragments, and that is more than this needs.

For the wording I keep the existing question whole and put the vehicle in front of it. The question moves into a constant, CONFIRM_QUESTION, because it is now used in two places: alone, and as the end of the longer sentence. Keeping it on one line also avoids assuming that the dialog lays out labelled rows well. Long names may still wrap or be cut there, so that has to be checked on a narrow screen.

Joining the names needs a little care. Series names often repeat the brand at the front, and plain concatenation would then print it twice. When the series starts with the brand I show the series alone; otherwise I join the two with a space. The comparison is an exact startsWith, so a series that spells the brand in different letter case shows both. That is redundant but not wrong, and I prefer it to guessing at a looser match.

Two examples make it concrete. With brand 甲牌 and series 乙系, the dialog today reads 请您确认是否需要提交, and it will read 您选择的是甲牌 乙系，请您确认是否需要提交. With brand 甲牌 and series 甲牌A1, today's text is again the bare question, and the new one is 您选择的是甲牌A1，请您确认是否需要提交, with the brand appearing once.

Going back and choosing again must not leave a stale pair. Suppose the user picks 甲牌 and 乙系, returns to the brand list and picks 丙牌. The brand field is overwritten and the series field is cleared in the same callback, so 乙系 can never be shown beside 丙牌. Choosing a different series under the same brand just overwrites the series. Nothing is needed on the back path itself, because the names only matter once a model is tapped, and both callbacks run before that on the way forward.

Recreation is the less obvious case. initDataFromBundle adds the category fragment only when savedInstanceState is null, because otherwise the FragmentManager restores the existing back stack. A user sitting on the model list can therefore rotate the device and tap a model without either selection callback running again. Plain fields would be null by then and the dialog would fall back to the bare question. So I write both names in onSaveInstanceState and read them back in the branch where the bundle is not null. A name that has not been picked yet is stored as null and comes back as null, which is the right meaning.

If a name is missing all the same, the message degrades instead of printing the word null. With only one name known, that one is shown; with neither, the text is exactly today's question. The empty checks use TextUtils, which is part of the platform and treats null and the empty string alike, so only that import is needed.

The rest of the dialog call stays as it is: the same fragment manager, and the same PersonSetConfirmDialog tag, which a test or other code may use to find the dialog. The calls to loadSeries and loadVersions keep their arguments and their place after replaceFragment. The only thing a caller notices is the longer message. The activity is already built under Robolectric in a job test, so I still have to check whether that test compares the full dialog text; one that looks for the question as a substring keeps matching. The opening comment of the file mentions the confirm dialog, so it should also say what the dialog names.

A test should pin down the message for a plain brand and series, for a series that begins with its brand, and for a brand changed after going back. It should also recreate the activity after both selections and then choose a model, expecting the same sentence as without the recreation. Finally, calling onModelSelected with no earlier selection should give the bare question, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Walks the user from vehicle category to brand, series and model inside a single container. Each
  * step replaces the previous fragment and goes on the back stack. Each selection asks the shared
- * view model to load the next list, and choosing a model opens a confirm dialog. Confirming either
+ * view model to load the next list, and choosing a model opens a confirm dialog that names the
+ * brand and series picked on the way. Confirming either
  * forwards the chosen vehicle to the change screen and closes, or submits an update. In the submit
  * case the activity closes only after the view model's saveSuccess reports true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,14 @@
         ModelListFragment.OnModelItemClickListener,
         ConfirmDialogFragment.OnConfirmDialogListener{
 
+    private static final String STATE_BRAND_NAME = "selectedBrandName";
+    private static final String STATE_SERIES_NAME = "selectedSeriesName";
+    private static final String CONFIRM_QUESTION = "请您确认是否需要提交";
+
+    // Names picked so far, shown in the confirm dialog. Null until the matching step is done.
+    private String selectedBrandName;
+    private String selectedSeriesName;
+
     @Autowired(name = "vehicleInfo")
     public VehicleInfo vehicleInfo;
 
@@ -73,7 +83,19 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             replaceFragment(VehicleCategoryFragment.newInstance(), "VehicleCategoryFragment");
-        }
+        } else {
+            // The restored back stack may already be past the brand or series step, so the
+            // selection callbacks will not run again to fill these in.
+            selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            selectedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        outState.putString(STATE_SERIES_NAME, selectedSeriesName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -138,21 +160,52 @@
 
     @Override
     public void onBrandSelected(String brandName) {
+        selectedBrandName = brandName;
+        // A series picked earlier belongs to the previous brand.
+        selectedSeriesName = null;
         replaceFragment(SeriesListFragment.newInstance(), "SeriesListFragment");
         viewModel.loadSeries(brandName);
     }
 
     @Override
     public void onSeriesSelected(String seriesName) {
+        selectedSeriesName = seriesName;
         replaceFragment(ModelListFragment.newInstance(), "ModelListFragment");
         viewModel.loadVersions(seriesName);
     }
 
     @Override
     public void onModelSelected() {
-        ConfirmDialogFragment.newInstance("请您确认是否需要提交").show(
+        ConfirmDialogFragment.newInstance(buildConfirmMessage()).show(
                 getSupportFragmentManager(),
                 "PersonSetConfirmDialog");
+    }
+
+    /**
+     * 确认提示文字，前面带上已选择的品牌和车系
+     */
+    private String buildConfirmMessage() {
+        String selection = describeSelection();
+        if (TextUtils.isEmpty(selection)) {
+            return CONFIRM_QUESTION;
+        }
+        return "您选择的是" + selection + "，" + CONFIRM_QUESTION;
+    }
+
+    private String describeSelection() {
+        // With only one name known, that one is used alone. The result is empty or null when
+        // neither is known.
+        if (TextUtils.isEmpty(selectedBrandName)) {
+            return selectedSeriesName;
+        }
+        if (TextUtils.isEmpty(selectedSeriesName)) {
+            return selectedBrandName;
+        }
+        // Some series names already begin with the brand, which should not be shown twice.
+        if (selectedSeriesName.startsWith(selectedBrandName)) {
+            return selectedSeriesName;
+        }
+        return selectedBrandName + " " + selectedSeriesName;
     }
 
 
